Repropagating a project's tracked flag can be interrupted partway, for example during shutdown or when the operation is cancelled. Today an interruption does not undo anything. The InterruptedException thrown out of perform is a checked exception, so the separate transaction still commits whatever the enable or disable path had already written. If the interrupt is only left pending on the thread, perform even reports success. In both cases an interrupted repropagation should roll back its transaction and end with InterruptedException instead of success. Runs that are not interrupted must behave exactly as they do now.

perform is declared to throw InterruptedException and runs under @Transactional with REQUIRES_NEW. It loads the project through m_entityLocator.loadRequired. It then follows the enabling or disabling path of m_changeTrackingHelper, depending on project.isTracked(), and passes true both times. Last, it sets a SuccessWithResult of true on the context. The header comment and the Javadoc describe that transaction as separate, committed or rolled back on its own.

The problem is how Spring decides to roll back. With no rollback rules on the annotation, Spring rolls back only for RuntimeException and Error. Any checked exception, InterruptedException included, leads to a commit. So if the helper's work is interrupted and it throws InterruptedException after writing part of the propagation, the REQUIRES_NEW transaction commits that partial state.

The enable or disable work is probably long, since it touches the project's change tracking data. That makes an interruption in the middle realistic. The result would be a project whose tracked flag says one thing while its data is only half updated.

There is a second, quieter path to the same state. The helper may return normally while the thread's interrupt flag is set, for instance if it caught the interrupt and restored the flag, or never checked it. perform then sets the success outcome and commits as though nothing happened. The interrupt only surfaces later, somewhere unrelated.

My fix has two parts, and both stay inside perform's own contract. First, the annotation gets rollbackFor = InterruptedException.class, so an InterruptedException leaving perform rolls the new transaction back. Second, perform checks the thread's interrupt status at two points: once after the project is loaded and before any helper call, and once after the helper returns and before the outcome is set. If the status is set, perform throws InterruptedException, so the rollback rule applies and no success is reported.

The check uses Thread.interrupted(), which clears the flag. That matches the usual convention that throwing InterruptedException consumes the interrupt. The check lives in one small private static method with a short stage description in the message, so the two call sites read the same way.

I considered two other approaches. Catching InterruptedException in perform and recording a failed outcome would hide the interruption from the framework, and it would still need the rollback rule. Checking inside post would come too late, because by then the transaction has already been decided.

I am leaving post alone. The shared validation handler probably inspects the stored state, so a rolled-back repropagation is something it can pick up again. Blocking it could leave the project without that follow-up.

Two examples show the difference. Take a tracked project whose thread is interrupted while handleAuditingEnabled(project, true) runs, with the helper throwing InterruptedException after some writes. Today the exception leaves perform, Spring commits the writes, and no outcome is set. With the change, the same exception triggers a rollback and nothing is persisted.

Now take an untracked project where handleAuditingDisabled(project, true) returns normally but the interrupt flag is set. Today the outcome is SuccessWithResult of true and the work commits. With the change, the post-helper check throws InterruptedException, the transaction rolls back, the flag is cleared and no success outcome is recorded. If the thread is already interrupted before the helper starts, the first check throws before any work and the rollback discards nothing.

A run that is not interrupted passes both checks untouched. It takes the same branch, makes the same helper call with true, and ends with SuccessWithResult of true, as before. Callers that construct the operation directly, in the API configuration and in the change tracking test, compile unchanged, because only the method body, the annotation attributes and a new private method change.

A test should interrupt the thread before perform and assert that InterruptedException is thrown, that the helper was not called and that no outcome was set. A second test should have a helper stub that sets the interrupt flag and returns, then assert the exception and a rollback rather than a commit.

The header comment and the Javadoc both describe the transaction behaviour, so I update them to say that an interruption rolls the work back instead of committing it.

@@ -1,8 +1,10 @@
 /*
  * Reapplies a project's tracked flag by running the change tracking helper's enable or disable
  * path, then hands follow-up validation to a shared handler on the project create-or-modify
- * operation. perform runs in its own new transaction and reports true when it completes; post runs
- * the validation handler before the base class post.
+ * operation. perform runs in its own new transaction and reports true when it completes. If the
+ * thread is interrupted before or during the flag work, perform throws InterruptedException and its
+ * transaction is rolled back, so a half-applied propagation is neither committed nor reported as a
+ * success; post runs the validation handler before the base class post.
  */
 package com.ralvibex.commander.api;
 
@@ -45,12 +47,15 @@
 
     /**
      * REQUIRES_NEW makes Spring suspend any caller transaction and commit or roll back this work
-     * separately.
+     * separately. InterruptedException is checked, and Spring would otherwise commit on it, so it is
+     * named as a rollback cause: an interrupted repropagation leaves no partial changes behind.
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW)
+    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = InterruptedException.class)
     public void perform(@NotNull final OperationContext<ProjectArguments, Boolean> context) throws InterruptedException {
         super.perform(context);
         final Project project = m_entityLocator.loadRequired(context);
+        // Do not start the flag work on a thread that has already been asked to stop.
+        checkInterrupted("before applying the tracked flag");
         // The current flag picks the branch: tracked projects go through the enabling path and
         // untracked ones through the disabling path, both with true as the second argument.
         if (project.isTracked()) {
@@ -58,6 +63,9 @@
         } else {
             m_changeTrackingHelper.handleAuditingDisabled(project, true);
         }
+        // An interrupt that arrived while the helper ran may only be left pending on the thread;
+        // it must still roll the work back instead of being reported as a success.
+        checkInterrupted("while applying the tracked flag");
 
         context.setOutcome(new SuccessWithResult<Boolean>(true));
     }
@@ -81,4 +89,15 @@
     public String getLabel(@NotNull final OperationContext context) {
         return super.getLabel(context);
     }
+
+    /**
+     * Throws InterruptedException when the current thread has been interrupted, clearing the flag
+     * as a thrown InterruptedException conventionally does, so the surrounding transaction is rolled
+     * back rather than committed.
+     */
+    private static void checkInterrupted(@NotNull final String stage) throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Tracked flag repropagation interrupted " + stage);
+        }
+    }
 }
